In the comment reply panel, one stray backspace into the fixed "reply to" prefix throws away everything typed after it: the editor goes back to the bare prefix and the reply has to be written again. Please let the reply survive such an edit. The prefix should still come back whole, followed by whatever part of the reply the edit did not itself remove. Anything typed or pasted into the prefix should still be dropped, and clearing the whole field should still leave just the prefix. Long replies are tedious to retype on a phone.

The text watcher on the editor guards the prefix by looking only at the result of a change. If the text no longer starts with replyPrefix, it calls editor.setText(replyPrefix, true), which replaces the whole content. The comment above it admits as much: text typed after the prefix is replaced as well. The prefix and the reply share one field, so the slightest damage to the first costs the user all of the second.

The information needed to do better is already handed to the method and ignored. onTextChanged receives start, before and count, which say where the change began, how many characters it removed and how many it put in. From those I can tell exactly where the reply continues in the new text. The old text had the reply starting at replyPrefix.length(), and the change removed everything up to start + before. If that end lies short of the prefix length, some old prefix characters still stand between the inserted text and the reply and have to be skipped; otherwise the reply resumes right after the inserted text.

Take a prefix of nine characters, "Re Ann:  ", with the reply "thanks" after it. A backspace at the start of the reply gives start 8, before 1, count 0, and the text becomes "Re Ann: thanks". That does not start with the prefix, so today the editor ends up with "Re Ann:  " alone. With the new calculation the reply resumes at 8 + 0 + max(0, 9 - 9), which is 8, so "thanks" is kept and the editor shows "Re Ann:  thanks".

An insertion in the middle exercises the other half of the sum. Typing x at position 2 yields "Rex Ann:  thanks" with start 2, before 0, count 1. The reply resumes at 2 + 1 + max(0, 9 - 2), which is 10, and that is again "thanks"; the x is dropped. If a selection runs from position 3 to 12 and is deleted, the text is "Re nks" and the reply resumes at 3, so "nks" stays. The user removed "tha" on purpose, and bringing it back would be wrong.

I considered remembering the reply in beforeTextChanged and pasting it back, or searching the damaged text for something that resembles the prefix. The first would resurrect text the user deliberately deleted, including after the whole field is cleared. The second is guesswork when the reply happens to repeat the name. Working from the change range needs no extra state and handles clearing naturally: everything is removed, nothing lies beyond the resume point, and the bare prefix returns as it does now. A remainder made only of blanks also falls back to the bare prefix.

Setting the text from inside the watcher triggers the watcher again, so I want to be sure this settles. Normally the restored text starts with the prefix and the nested call does nothing. If emoji parsing ever altered the characters, the nested change would probably be a full replacement, leaving no untouched remainder, and the existing bare prefix branch would take over. The kept reply goes through EmojiHelper, because plain string content would probably show emoji as their codes; the bare prefix is still set exactly as before.

Two assumptions deserve checking. The editor widget probably forwards the range values of the underlying text field unchanged; until now nothing in this watcher depended on them. The true argument to setText probably moves the caret to the end, in which case the caret lands after the kept reply instead of at the boundary, which I find acceptable. The restored text is never longer than the text before the change, so a length limit should not get in the way.

Tests should pin the three cases above, plus clearing the whole field and replacing it in one go, both of which must leave only the prefix. One more is worth having: when the reply itself begins with a space, a backspace at the boundary still leaves text that starts with the prefix, so the watcher stays out of it and only that space disappears. With an empty prefix the watcher must keep leaving the text alone.

@@ -2,8 +2,10 @@
  * Reply panel for answering a comment from a message notification. setProgramCommentMessage binds
  * a GeneralCommentMessage: it picks replyType from the message type, shows the source name, builds
  * a fixed reply prefix from the sender's name, and fills the editor with that prefix plus any
- * draft saved for the comment. A TextWatcher keeps the prefix at the start of the text, and
- * getReplyContent strips it off again. Sending and dismissing both go through that stripped text,
+ * draft saved for the comment. A TextWatcher keeps the prefix at the start of the text: when an
+ * edit damages the prefix, it is put back and the untouched part of the reply stays after it.
+ * getReplyContent strips the prefix off again. Sending and dismissing both go through that
+ * stripped text,
  * and dismiss also saves it as the draft and hides the keyboard and emoji panel.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
@@ -50,7 +52,8 @@
 
     /**
      * Prefix the editor text must start with. It is empty when the message has no sender or after
-     * reset, and then the TextWatcher stops enforcing it.
+     * reset, and then the TextWatcher stops enforcing it. Restoring it after a damaging edit does
+     * not discard the reply behind it.
      */
     private String replyPrefix;
 
@@ -119,12 +122,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When an edit breaks the prefix, the editor is set back to the prefix alone, so
-                // text typed after it is replaced as well.
+                // When an edit breaks the prefix, the editor is set back to the prefix followed by
+                // the part of the reply the edit did not remove. Text the edit put in is dropped.
                 if (!StringUtils2.isBlankOrNull(replyPrefix)) {
                     String text = getText();
                     if (text == null || !text.startsWith(replyPrefix)) {
-                        editor.setText(replyPrefix, true);
+                        String reply = getUntouchedReply(text, start, before, count);
+                        if (StringUtils2.isBlankOrNull(reply)) {
+                            editor.setText(replyPrefix, true);
+                        } else {
+                            editor.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) (replyPrefix + reply)), true);
+                        }
                     }
                 }
             }
@@ -224,6 +232,21 @@
         }
     }
 
+    /**
+     * Finds what is left of the reply after an edit that broke the prefix. The edit replaced
+     * "before" characters at "start" with "count" new ones, and the text held the whole prefix
+     * until then. Returns an empty string when nothing of the reply is left.
+     */
+    private String getUntouchedReply(String text, int start, int before, int count) {
+        // Prefix characters behind the edited range still stand in front of the reply.
+        int prefixRest = Math.max(0, replyPrefix.length() - (start + before));
+        int replyStart = start + count + prefixRest;
+        if (text == null || replyStart >= text.length()) {
+            return "";
+        }
+        return text.substring(replyStart);
+    }
+
     private String getText() {
         Editable editText = editor.getEditText();
         String text = "";
